The certification grid adapter has no notion of a single selected entry. Callers must remember the previously selected index and clear it by hand before marking a new one, and cannot ask which entry is selected. The adapter should offer both.

Right now the adapter only reflects selection. In getView it reads isSelect on each Certifition to pick the selected or normal background and the selected state of both text views. It never changes selection itself. The click listener works around this. It takes an `old` index, calls setSelect(false) on that item through getItem, and then handles the new position. So every caller has to carry the previous index around. If that index is wrong or stale, two cells end up highlighted. The activity builds thirteen of these adapters, so the same bookkeeping repeats for each grid.

I want two public methods on the adapter. getSelectedPosition scans items and returns the index of the first entry whose isSelect is true, or -1 if none is. selectOnly(position) sets setSelect(i == position) on every entry and then calls notifyDataSetChanged, so the grid redraws with exactly one highlighted cell. I could store the unused gView and drive the grid's own choice mode instead. But the visuals here come entirely from the bean's isSelect flag, so keeping the flag as the single source of truth fits how getView already works. The existing listener path stays valid because nothing about getItem, items or getView changes. The class header comment only says the visuals follow isSelect, so I extend it to mention the new single-selection helper.

Edge cases matter here. A position outside the list makes selectOnly clear every entry without throwing, since no index matches. An empty list gives -1 from getSelectedPosition. Both methods touch items directly, so, as with getCount, a null list still throws. If several entries were already selected, selectOnly collapses them to one, and getSelectedPosition returns the lowest.

Take a list of three entries where index 0 is selected. Today, tapping index 2 needs the caller to pass old = 0 to clear it; passing a stale old = 1 would leave both 0 and 2 highlighted. With selectOnly(2), the flags become false, false, true, and getSelectedPosition then returns 2. A test should pin exactly that sequence, plus selectOnly(5) on the same list yielding -1.

@@ -2,7 +2,8 @@
  * GridView adapter that binds a list of Certifition entries to cells inflated from
  * item_certification. Recycled cells are reused through a view holder kept in each view's tag.
  * Each cell shows the entry's name in one of two text views, chosen by isShowTag, and its
- * background and text selection follow isSelect.
+ * background and text selection follow isSelect. selectOnly keeps exactly one entry selected,
+ * and getSelectedPosition reports which one it is.
  */
 package app.loan;
 
@@ -61,6 +62,27 @@
      // Row ids are plain positions, so an entry's id changes when the list shifts.
      return (long)position;
   }
+  /**
+   * Returns the position of the first selected entry, or -1 when no entry is selected.
+   */
+  public int getSelectedPosition(){
+     for (int i = 0; i < this.items.size(); i++) {
+        if (this.items.get(i).isSelect()) {
+           return i;
+        }
+     }
+     return -1;
+  }
+  /**
+   * Marks only the entry at position as selected, clears all others and refreshes the grid.
+   * A position outside the list leaves every entry unselected.
+   */
+  public void selectOnly(int position){
+     for (int i = 0; i < this.items.size(); i++) {
+        this.items.get(i).setSelect(i == position);
+     }
+     this.notifyDataSetChanged();
+  }
   @Override
   public View getView(int position, View convertView, ViewGroup parent){
      CertificationViewHolder holder = null;
